The EQ, alarm and preset-editing jobs are checked in one direction only. Smart EQ is turned on but never off, an EQ mode is picked but never left for the first one, an alarm is set but never turned off again, and the preset editor is checked with nothing chosen but never with a choice made. An app that sticks once a control has been used would pass. Cover the way back for each of these, looking at the speaker's state or the screen as suits the job. Every existing check must stay as strict as it is.

These tests run the app's own screens against a scripted speaker, so they are the natural place to notice a control that works once and then sticks. Today they would miss it. The EQ test taps `toggleAdaptive` one time, reads 1 from `SmartEQ.SMART_EQ_STATE`, sees the switch checked and ends. Nothing there asks what a second tap does.

Take an app whose handler always sends 1, whatever the switch shows. Under the present lines the only tap yields byte 1 and a checked switch, and the test passes. With a second tap, a correct app should leave byte 0 and an unchecked switch, while the faulty one leaves byte 1 and fails the comparison with 0. The value 0 for off is my inference from 1 being on; if the speaker used some other code for off, the expectation would need that code.

The same test says in its comment that one tap must change both the byte and the switch, yet in the lines around that tap I find no look at the switch beforehand. In the way-back case I assert that the switch is unchecked first, so the pair of taps is a full cycle: off, on, off. I check the byte after each tap and the switch at both ends. The first test already pins the checked switch after one tap, so I do not repeat that.

For the EQ modes, the list dialog is opened once and its second row is picked. Going back means opening the same dialog again and taking the first row. That catches two faults at once: a dialog that cannot be opened a second time, and a page that does not follow a return to the first mode. Afterwards I expect tab 0 to be selected, the text "Eq signature" on screen, and an `EQSet.EQ` array that differs from the one held for the second mode.

I compare that array by difference and not by exact bytes on purpose. The bytes of the first mode are something I would have to guess, and a wrong guess would make the test fail for no good reason. The difference still proves that a new write reached the speaker. If the app moved the tab to 0 but sent nothing, the speaker would hold the same list before and after, and `assertNotEquals` would fail.

I put this into a case of its own instead of lengthening the existing EQ test. That test has a clear job: which modes are listed, and that the next one and Smart EQ arrive. If the return path breaks, a separate name says so at once, and the forward path still reports its own result. The cost is a second start of the page, which is acceptable next to the clearer failure.

Two cases then need the same speaker: the "cpp" protocol with every `XUpBroadcaster.` key removed so that Smart EQ is not held back. I move that set-up, with both explanations, into `smartEqSpeaker`, and the opening of the mode list into `eqModeList`. The existing test calls both and gets the same speaker and the same `RecyclerView` as before, so its assertions on the rows are untouched.

The alarm is the third control. The present test turns it on through the inner `toggleView`, picks 6:45 and goes on to music, firing, snooze and stop. At its end the alarm is stopped through the popup, which sends `Alarm.STOP`. That is a different act from switching the alarm off on its own page, and the steps I am changing never touch the toggle a second time.

The new alarm case sets 6:45, goes back to the settings hub and requires the row to read `general_on`. Then it opens the alarm page again, taps the toggle once and goes back. Now the row must not read `general_on`. With an app that ignores the second tap, the hub would still say on and the case fails. I read the hub because it is what the user sees, and because it probably takes its value from the speaker and not from the page just left.

I keep the final alarm check to "not on" and do not name an off text. The strings I can rely on here include `general_on`, and I would have to check whether the row shows a plain off word or nothing at all when no alarm is set. Because the same row is required to say on a few steps earlier, the inequality is not empty: it can only hold if the text really changed in between. I also leave the status byte in `Alarm.TIME_AND_STATE` alone, since I would be guessing how switching off is recorded there.

Setting an alarm takes several steps that both alarm cases need: the host address with bytes below 0x10, the permission for exact alarms, the toggle and the time picker dialog. I gather the speaker part in `alarmSpeaker` and the page part in `alarmSetTo`, which takes the hour and minute and returns the page's view. The order of steps and the idle of 1000 after the dialog stay the same, so the long test continues from the same point with `alarm` still in hand. The address matters in the new case too, because the alarm page is opened twice and must not take the alarm for someone else's.

The preset editing test has the plainest gap. Its name says delete waits for a choice, but it checks only the waiting: the box is unchecked and `deleteButton` is disabled. A delete button that is disabled for good satisfies both assertions. I add the choice itself: a tap on the box must check it and enable the button, and another tap must uncheck it and disable the button again.

I look the box and the button up again after each tap and do not hold on to them, because a list row may be bound anew when its state changes and an old reference would then describe a view that is no longer used. I stop short of pressing delete. Whether it asks for confirmation first still has to be checked, and removal is a separate job from the enabling that this test is named for.

The only new import is `assertNotEquals`, from the same JUnit class as the two assertions already imported. Everything else uses calls these tests already make. No check is dropped or loosened: the forward EQ test still compares the listed modes and the Smart EQ byte, the long alarm test still looks for 6:45 on screen, and the preset test still demands the unchecked box and the disabled button before anything is chosen.

@@ -52,6 +52,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,11 +78,7 @@
 
     @Test
     fun `EQ page lists the speaker's modes, the next preset and Smart EQ reach the speaker`() {
-        // The "cpp" protocol is the one with Smart EQ; the legacy test elsewhere expects the
-        // toggle hidden.
-        val speaker = HostSpeaker.setUp("cpp")
-        // a speaker that offers no Party Up broadcast, so Smart EQ is not held back by it
-        speaker.state.keys.removeAll { it.startsWith("XUpBroadcaster.") }
+        val speaker = smartEqSpeaker()
         val activity = HostSpeaker.controlsPage()
         tap(activity, R.id.action_eq)
         val eq = fragment<EqualizerRDFragment>(activity).requireView()
@@ -89,8 +86,7 @@
         // the speaker's modes STANDARD, BASS_BOOST and CUSTOM: no custom profile saved yet
         assertEquals(2, tabs.tabCount)
         // the list button lists them, and a tap on the second picks it
-        tap(eq, R.id.ivPresetList)
-        val list = fragment<MCEqModesDialogFragment>(activity).requireView().findViewById<RecyclerView>(R.id.presetList)
+        val list = eqModeList(activity, eq)
         // The rows are read in child order, so this checks both which modes the dialog lists and
         // their order.
         assertEquals(listOf("Eq signature", "Eq bass boost"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.profileView).text.toString() })
@@ -111,23 +107,52 @@
     }
 
     @Test
+    fun `EQ page goes back to the first mode, and a second tap turns Smart EQ off again`() {
+        val speaker = smartEqSpeaker()
+        val activity = HostSpeaker.controlsPage()
+        tap(activity, R.id.action_eq)
+        val eq = fragment<EqualizerRDFragment>(activity).requireView()
+        val tabs = eq.findViewById<TabLayout>(R.id.tab_layout)
+        eqModeList(activity, eq).getChildAt(1).performClick()
+        HostSpeaker.idle(1500)
+        assertEquals(1, tabs.selectedTabPosition)
+        val secondMode = speaker.state["EQSet.EQ"]!!.map { it.toInt() }
+        // the list opens a second time, and a tap on its first row leaves the second mode
+        eqModeList(activity, eq).getChildAt(0).performClick()
+        HostSpeaker.idle(1500)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertTrue(activity.shows("Eq signature"))
+        // The speaker must have been told too, not just the page.
+        assertNotEquals(secondMode, speaker.state["EQSet.EQ"]!!.map { it.toInt() })
+        val toggle = eq.findViewById<CompoundButton>(R.id.toggleAdaptive)
+        assertTrue(!toggle.isChecked)
+        touchTap(toggle)
+        assertEquals(1, speaker.state["SmartEQ.SMART_EQ_STATE"]!![0].toInt())
+        touchTap(toggle)
+        assertEquals(0, speaker.state["SmartEQ.SMART_EQ_STATE"]!![0].toInt())
+        assertTrue(!toggle.isChecked)
+    }
+
+    /**
+     * A speaker with Smart EQ: the "cpp" protocol is the one that has it; the legacy test elsewhere
+     * expects the toggle hidden.
+     */
+    private fun smartEqSpeaker() = HostSpeaker.setUp("cpp").apply {
+        // a speaker that offers no Party Up broadcast, so Smart EQ is not held back by it
+        state.keys.removeAll { it.startsWith("XUpBroadcaster.") }
+    }
+
+    /** Opens the list of the speaker's modes from the EQ page [eq]: its rows. */
+    private fun eqModeList(activity: Activity, eq: View): RecyclerView {
+        tap(eq, R.id.ivPresetList)
+        return fragment<MCEqModesDialogFragment>(activity).requireView().findViewById(R.id.presetList)
+    }
+
+    @Test
     fun `alarm set from its screen is stored by the speaker and read back, its music chosen from the phone's library, goes off, is snoozed and stopped there`() {
-        val speaker = HostSpeaker.setUp("cpp").apply {
-            // the phone's address, as the speaker knows its host, has bytes below 0x10; the speaker's alarm was last set from it
-            state["BluetoothCtrl.HOST_BT_ADDRESS"] = byteArrayOf(0x02, 0x00, 0x00, 0x00, 0x0A, 0x01)
-            state["Alarm.TIME_AND_STATE"] = byteArrayOf(0, 0, 0, 0, 0, 0x0A, 0x01)
-        }
-        // the user allowed the app alarms in the system's settings
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val speaker = alarmSpeaker()
         val menu = settings()
-        tap(menu, R.id.alarmView)
-        val alarm = fragment<AlarmSettingsFragment>(menu).requireView()
-        // The tap goes to the toggle's inner toggleView, which turns the alarm on before its time
-        // is set.
-        touchTap(alarm.findViewById<View>(R.id.alarmToggle).findViewById(R.id.toggleView))
-        alarm.findViewById<View>(R.id.timePicker).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(6, 45) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        HostSpeaker.idle(1000)
+        val alarm = alarmSetTo(menu, 6, 45)
         screenshot("job-alarm", menu)
         assertTrue(menu.shows("6:45"))
         tap(alarm, R.id.alarmMusic)
@@ -207,6 +232,45 @@
         assertEquals("Alarm.STOP", lastAlarmCommand())
         // Cancel both stops the alarm on the speaker and finishes the popup.
         assertTrue(popup.isFinishing)
+    }
+
+    @Test
+    fun `alarm turned off again on its screen no longer reads as on in the settings hub`() {
+        alarmSpeaker()
+        val menu = settings()
+        alarmSetTo(menu, 6, 45)
+        menu.onBackPressed()
+        HostSpeaker.idle(1000)
+        // On first, so the last check shows a change.
+        assertEquals(menu.getString(R.string.general_on), menu.findViewById<FormActionView>(R.id.alarmView).getInfo())
+        tap(menu, R.id.alarmView)
+        val alarm = fragment<AlarmSettingsFragment>(menu).requireView()
+        touchTap(alarm.findViewById<View>(R.id.alarmToggle).findViewById(R.id.toggleView))
+        menu.onBackPressed()
+        HostSpeaker.idle(1000)
+        assertNotEquals(menu.getString(R.string.general_on), menu.findViewById<FormActionView>(R.id.alarmView).getInfo())
+    }
+
+    /** A speaker whose alarm was last set from this phone, which lets the app set exact alarms. */
+    private fun alarmSpeaker() = HostSpeaker.setUp("cpp").apply {
+        // the phone's address, as the speaker knows its host, has bytes below 0x10; the speaker's alarm was last set from it
+        state["BluetoothCtrl.HOST_BT_ADDRESS"] = byteArrayOf(0x02, 0x00, 0x00, 0x00, 0x0A, 0x01)
+        state["Alarm.TIME_AND_STATE"] = byteArrayOf(0, 0, 0, 0, 0, 0x0A, 0x01)
+        // the user allowed the app alarms in the system's settings
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    }
+
+    /** Opens the alarm's page from the settings hub, turns the alarm on and picks its time: the page's view. */
+    private fun alarmSetTo(menu: Activity, hour: Int, minute: Int): View {
+        tap(menu, R.id.alarmView)
+        val alarm = fragment<AlarmSettingsFragment>(menu).requireView()
+        // The tap goes to the toggle's inner toggleView, which turns the alarm on before its time
+        // is set.
+        touchTap(alarm.findViewById<View>(R.id.alarmToggle).findViewById(R.id.toggleView))
+        alarm.findViewById<View>(R.id.timePicker).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        HostSpeaker.idle(1000)
+        return alarm
     }
 
     @Test
@@ -487,5 +551,13 @@
         screenshot("job-spotify-presets-edit", music)
         assertTrue(!music.findViewById<CompoundButton>(R.id.checkBox).isChecked)
         assertTrue(!music.findViewById<View>(R.id.deleteButton).isEnabled)
+        // a preset is chosen: delete can be used
+        tap(music, R.id.checkBox)
+        assertTrue(music.findViewById<CompoundButton>(R.id.checkBox).isChecked)
+        assertTrue(music.findViewById<View>(R.id.deleteButton).isEnabled)
+        // the choice is taken back: delete waits again
+        tap(music, R.id.checkBox)
+        assertTrue(!music.findViewById<CompoundButton>(R.id.checkBox).isChecked)
+        assertTrue(!music.findViewById<View>(R.id.deleteButton).isEnabled)
     }
 }
